Parsing a JSON array of stream variants always returns every variant, whatever its format. A caller that can only play some formats, say mp4 but not m3u8, has to walk the list afterwards and compare format strings itself, minding letter case each time. Let callers of `PlayInfo.parseList` also pass a list of the formats they accept and get back only those variants, in array order and regardless of case. Passing null should keep everything and an empty list should keep nothing. Variants left out should be noted in the log. The existing one-argument call must behave as it does today.

Today `parseList` takes only the JSON array. Inside the loop each element becomes a `PlayInfo` through `parse`, and the only question asked before it goes into the result is whether `info` is null. The format has already been read into the object by then, yet it plays no part in what is returned. A caller therefore gets mp4 and m3u8 variants mixed together and has to sort them out alone.

That matters because format is something callers do care about. `QualitySelector` already compares `info.getFormat()` with "m3u8" using `equalsIgnoreCase`, and it looks up entries under "mp4". So the format decides which variant is useful, and letter case is not something callers trust. A rule like that is better kept next to the field it reads than rewritten wherever a player supports only part of the formats.

I want a second form of `parseList` that takes the array and a `List<String>` of accepted formats. The one-argument form stays with its exact signature and hands over null, which means no restriction. `PlayInfoList` calls `PlayInfo.parseList(jsonArray)`, and that line keeps compiling and keeps its result, because with null the new check is never entered. There is no overload ambiguity, since the two forms differ in the number of arguments. I choose a list over a single string because a player commonly handles more than one format, and a single string would force two passes over the same array and lose the relative order of the variants.

The comparison itself goes into a small instance method, `hasFormatIn`, beside `getFormat`. It could sit inline in the loop, but a nested loop with a flag in the middle of the try block would be harder to read, and code that already holds a `PlayInfo` can ask the same question directly. Making `parse` return null for unwanted formats is the other obvious route, and I reject it: `parse` describes one object, and null there already stands for having no object to parse.

Take an array of three objects with the formats "mp4", "m3u8" and "MP4". Under the present lines all three are added, and there is no way to ask for less. With the new form and a list holding "mp4", the first and third are added and the second is passed over, so two come back in their original order. With the list "mp4", "m3u8" all three come back, and the same array through the one-argument call still gives three.

The edges need settled meanings. Null for the formats keeps everything, including variants with no usable format. An empty list accepts nothing, so the result is an empty list and not null; reading it as "everything" would surprise a caller that computed its supported formats and found none. A null entry inside the list is ignored. A variant whose format is null matches nothing, because `equalsIgnoreCase` returns false for a null argument. A null array still returns null, in both forms, since that check comes first in the shared body.

The loop logs each variant it adds, so a variant dropped for its format should leave a trace too; otherwise someone reading the log would see fewer additions than elements with no hint as to why. I log the skipped format through `VcPlayerLog` in the same wording style, then continue with the next element. This happens only when a format list is given, so the log of existing calls does not change. The class comment and the method comment also need a word about the choice between keeping all formats and keeping some.

Tests should pin the three-variant example in both forms, the mixed-case match, the difference between null and an empty list, a null entry among the formats, and a null array giving null with a format list present. One more case worth having is an element that is not a JSON object sitting between two accepted variants: `getJSONObject` throws for it, and the accepted ones on either side should still come back.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable stream variant parsed from a JSON object, with its dimensions, bitrate,
  * format, URL and encryption data. parseList turns a JSON array into a list by calling parse on
- * each element and logs progress through VcPlayerLog. parse fills the public fields through
- * JsonUtil lookups, and the getters and setters then expose those fields.
+ * each element and logs progress through VcPlayerLog; a second form keeps only the variants whose
+ * format the caller accepts. parse fills the public fields through JsonUtil lookups, and the
+ * getters and setters then expose those fields.
  */
 package app.playinfo;
 
@@ -41,9 +42,20 @@
     /**
      * Returns null for a null array. Otherwise it returns a list that may be shorter than the
      * array, because elements that are not JSON objects are skipped after their exception is
-     * printed.
+     * printed. Variants of every format are kept.
      */
     public static List<PlayInfo> parseList(JSONArray jsonArray){
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Works like {@link #parseList(JSONArray)}, but keeps only the variants whose format is one of
+     * the given ones. Letter case is ignored and the order of the array is kept.
+     *
+     * @param formats the formats to keep, such as "mp4" or "m3u8"; null keeps every variant, and
+     *                an empty list keeps none
+     */
+    public static List<PlayInfo> parseList(JSONArray jsonArray, List<String> formats){
         if(jsonArray == null){
             VcPlayerLog.w(TAG, "jsonArray == null ");
             return null ;
@@ -60,6 +72,10 @@
             try {
                 jsonObject = jsonArray.getJSONObject(i) ;
                 info = parse(jsonObject);
+                if(info != null && formats != null && !info.hasFormatIn(formats)){
+                    VcPlayerLog.w(TAG, "getInfoArrayFromJson() skip format = " + info.getFormat() );
+                    continue;
+                }
                 if(info != null){
 
                     VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + info.getPlayUrl() );
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Tells whether the format of this variant is one of the given ones, ignoring letter case.
+     * Null entries in the list are skipped, and a variant whose format is null matches nothing.
+     */
+    public boolean hasFormatIn(List<String> formats) {
+        for (String candidate : formats) {
+            if (candidate != null && candidate.equalsIgnoreCase(this.format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the larger of width and height: 1280×720 gives 1280, and 720×1280 also gives 1280.
      */
     public int getMaxDimension() {
